When the workbench screen is opened with only some of its modules, headings and tab scrolling can go to the wrong module. Headings are right only if the ids arrive in ascending order. In another order, modules swap names and the vip tip lands on the wrong one, and a repeated or unknown id makes the screen fail while it is being built. Tabs scroll as if all twelve modules were present. Each module should carry its own heading for any selection, repeated or unknown ids should be harmless, and a tab should scroll to its module, or leave the list alone if that module is absent.

The screen mixes up two different numbers. A module has an id, which the constants fix from "0" to "11", and it has a position in the built list. The two agree only when every module is built. As soon as a caller passes a selection, the modules before a given one may be missing and its position drops below its id. Two places still treat the numbers as interchangeable, or tie them together through an assumption about the caller: `initModuleTitle` and `switchCurrModule`.

In `initModuleTitle` the selection branch walks `mSelectModule` and advances `index` once per selected id, taking `mArchivesModuleList.get(index)` as the module for that id. The list is not built in the order of the selection, though. It is built in the fixed order of the calls in `initData`, goods first and finance last. So the pairing is right only when the caller happens to list ids in ascending order, and nothing enforces that beyond a sentence in the comment on `newInstance`.

Take the selection {"9", "1"}. The built list is vip, then vip report. Under the present loop the first pass reads id 9 and gives `mModuleTitle[9]` to the vip module. The second pass reads id 1, so the vip report module receives both the vip tip and `mModuleTitle[1]`. Both headings are wrong and the tip sits on the wrong block. With {"1", "9"} the same two modules come out right, which shows that the order of the argument is all that separates a good screen from a bad one.

Repeats and strangers are worse than a swapped name. With {"1", "1"} one module is built, yet the loop runs twice, and the second pass asks for `get(1)` in a list of one and throws `IndexOutOfBoundsException`. With {"12"} no module matches, so the very first `get(0)` throws. An id that is not a number fails earlier still, in `Integer.parseInt`. None of these is a sensible thing to pass, but losing the whole screen over a heading is out of proportion.

`switchCurrModule` has the other half of the mistake. It passes `Integer.parseInt(module)` straight to `scrollToPositionWithOffset`. I know the home screen opens this fragment with {"0", "1", "3"}, among other selections. There the base module, id "3", is the third one built and sits at position 2, while the present line asks for position 3, past the last module. With {"9", "10", "11"}, also used there, the goods id "0" would scroll to the vip report module. Whether the tabs are on show in those screens has to be checked, but the calculation is wrong whenever they are.

The smallest fix for the headings would be to sort the selection before the loop. That repairs the order but leaves repeats and unknown ids failing, and it needs a numeric sort, since a plain string sort puts "10" before "9". It also does nothing for scrolling. Keeping a second list of ids filled as modules are built would serve both places, but it means touching every one of the twelve builder methods, and a forgotten one would silently shift everything after it.

What I prefer is to lean on the fact that already holds: modules are built in ascending id order, and `isExist` is the single test that decides whether each one is built. Counting upwards through the ids with that same test reproduces the built list exactly. For the headings I walk `moduleId` from 0, skip the ids that `isExist` refuses, and pair each accepted id with the next `position`. With {"9", "1"}, id 1 is accepted first and takes position 0 with its own title and the tip, and id 9 takes position 1 with `mModuleTitle[9]`. With {"1", "1"} there is one accepted id and one module, and with {"12"} there are no modules and the loop does not start.

The same walk covers the case without a selection, so the two branches collapse into one. Every id is accepted then, position and id advance together, and each module gets the title it gets today. One difference between the branches has to survive: the tip is set only when there is a selection. I keep that as an explicit `hasSelection` condition beside the comparison with `VIP_ARCHIVES`, because showing the tip on the full screen would be a visible change that nobody asks for.

I bound the loop by both the number of titles and the number of modules. The module bound matters if the title resource is longer than the list, since with no selection `isExist` would accept any id and the loop would reach beyond the last module. The title bound guarantees the loop ends even if the list ever held more entries than there are ids. The cost is that a title resource that is too short would leave a heading unset and no longer throw, so the comment on `mModuleTitle` keeps its requirement of at least twelve entries.

For scrolling, a small helper turns an id into a position by counting the built ids below it. For "3" in {"0", "1", "3"} it counts 0 and 1 and returns 2. For "2" with no selection it returns 2, the same as now. For a module that is not built it returns `RecyclerView.NO_POSITION`, and `switchCurrModule` then returns without scrolling. Highlighting a tab is probably done by the click handlers separately, and I leave it as it is.

Callers that pass ascending ids keep exactly their present headings: {"5", "6"} still gives titles 5 and 6 in that order. The selection has never governed the display order and still does not, which is worth saying in the comment on `newInstance`, together with the relaxed rule about ids. The comment on the vip builder speaks of a check at position 1 and should speak of the id. The comment in `initData` has to state that the ascending call order is now something other code depends on, since a module added out of order would break both calculations.

A test should pin down the headings for {"9", "1"} and {"1", "9"} as identical, with the tip on the vip module only. It should show that {"1", "1"} and {"1", "12"} each produce a single vip module without an exception, and that the full screen carries all twelve titles and no tip. For scrolling, the useful cases are "3" in {"0", "1", "3"}, which should reach position 2, and "0" in {"9", "10", "11"}, which should leave the list where it is.

@@ -271,8 +271,8 @@
     //布局管理器
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Titles indexed by module id when a selection is given, and by list position otherwise. The
-     * resource therefore needs at least twelve entries.
+     * Titles indexed by module id, whatever position the module has in the list. The resource
+     * therefore needs at least twelve entries.
      */
     private String[] mModuleTitle;
     private String[] vipReportNameList;
@@ -382,8 +382,8 @@
 
     /**
      * Stores the selected module ids under "data", which getBundleExtra reads back. Each id should
-     * be one of the numeric constants "0" to "11", listed in ascending order so that
-     * initModuleTitle lines titles up with the built modules.
+     * be one of the numeric constants "0" to "11"; any other id selects nothing. Their order does
+     * not matter, because modules are always built and titled in id order.
      */
     public static WorkFunctionFragment newInstance(String[] module) {
         WorkFunctionFragment fragment = new WorkFunctionFragment();
@@ -469,7 +469,8 @@
         financeArchivesNameList = getResources().getStringArray(R.array.finance_archives_func_list);
         // The call order here fixes the list order: goods 0, vip 1, coupon 2, base 3, employees 4,
         // inventory 5, replenish 6, check 7, promotion 8, vip report 9, pos 10, finance 11. This
-        // matches the id constants.
+        // matches the id constants. initModuleTitle and getModulePosition rely on this ascending
+        // order to get from an id to a list position.
         initGoodsArchives();
         initVipArchives();
         initCouponArchives();
@@ -512,40 +513,28 @@
     }
 
     /**
-     * Two ways of titling. With a selection, titles are taken by each selected id. Without one,
-     * titles are taken by list position, which then equals the id because all twelve modules are
-     * built in id order.
+     * Titles each built module by its own id. Ids are walked upwards in build order and the ones
+     * not selected are skipped, so the order of the selection, repeated ids and unknown ids have
+     * no effect.
      */
     private void initModuleTitle() {
-        //如果存在选中的模块设置选中模块对应的title
-        if(mSelectModule != null && mSelectModule.length > 0){
-            // index walks the built list in step with the selection. This assumes the selection is
-            // in the same ascending order the modules were built in. Duplicate ids are a problem
-            // too: they add only one module but advance index twice.
-            int index = 0;
-            for (String s : mSelectModule) {
-                // Each selected id must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                int moduleId = Integer.parseInt(s);
-                // Example: selection {"1","9"} builds [vip, vip report]. Index 0 gets
-                // mModuleTitle[1] plus the tip, and index 1 gets mModuleTitle[9].
-                ArchivesModule module = mArchivesModuleList.get(index);
-                // Id 1 is VIP_ARCHIVES; only that module gets the extra tip, and only on the
-                // selection path.
-                if(moduleId == 1){
-                    module.setModuleTip(getString(R.string.model_vip_rpt_tip));
-                }
-                module.setModuleName(mModuleTitle[moduleId]);
-                index ++;
-            }
-        }else {
-            //不存在则设置全部title
-            for (int i = 0; i < mArchivesModuleList.size(); i++) {
-                ArchivesModule module = mArchivesModuleList.get(i);
-                // Without a selection position i holds module id i, so mModuleTitle[i] is the
-                // right title.
-                module.setModuleName(mModuleTitle[i]);
-            }
+        boolean hasSelection = mSelectModule != null && mSelectModule.length > 0;
+        // position walks the built list in step with the ids that were actually built.
+        int position = 0;
+        for (int moduleId = 0; moduleId < mModuleTitle.length && position < mArchivesModuleList.size(); moduleId++) {
+            //跳过未选中的模块
+            if(!isExist(String.valueOf(moduleId))){
+                continue;
+            }
+            // Example: selection {"9","1"} builds [vip, vip report]. Position 0 gets
+            // mModuleTitle[1] plus the tip, and position 1 gets mModuleTitle[9].
+            ArchivesModule module = mArchivesModuleList.get(position);
+            // Only the vip module gets the extra tip, and only when there is a selection.
+            if(hasSelection && VIP_ARCHIVES.equals(String.valueOf(moduleId))){
+                module.setModuleTip(getString(R.string.model_vip_rpt_tip));
+            }
+            module.setModuleName(mModuleTitle[moduleId]);
+            position ++;
         }
     }
 
@@ -596,8 +585,8 @@
     }
 
     /**
-     * Runs second in initData so the vip module sits at position 1, the position initModuleTitle
-     * checks for the tip.
+     * Runs second in initData, in line with VIP_ARCHIVES "1". initModuleTitle recognises the vip
+     * module by that id when it adds the tip.
      */
     private void initVipArchives() {
         if(isExist(VIP_ARCHIVES)){
@@ -846,13 +835,33 @@
     }
 
     /**
-     * Scrolls so the target module's row is at the top edge, with offset 0.
+     * List position of a module id, or NO_POSITION when the module was not built. Modules are
+     * built in id order, so the position is the number of built modules with a lower id.
+     */
+    private int getModulePosition(String module) {
+        if(!isExist(module)){
+            return RecyclerView.NO_POSITION;
+        }
+        int moduleId = Integer.parseInt(module);
+        int position = 0;
+        for (int i = 0; i < moduleId; i++) {
+            if(isExist(String.valueOf(i))){
+                position ++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls so the target module's row is at the top edge, with offset 0. The list stays where
+     * it is when the module is not part of the selection.
      */
     private void switchCurrModule(String module) {
-        // The module id is used as the adapter position. Example: the coupon tab passes "2" and
-        // lands on the coupon module only when all twelve modules are built in id order. With a
-        // selection, positions shift and the id no longer matches.
-        mLinearLayoutManager.scrollToPositionWithOffset(Integer.parseInt(module), 0);
+        int position = getModulePosition(module);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
 
     }
 
